A screen that opens the reading-mode settings cannot find out from the visit itself whether the user picked a different mode. The only way to open it is a plain launch that hands nothing back, so an opener has to listen for a broadcast or re-read the stored setting. Let an activity open this screen and, when the user leaves, learn which mode is now chosen, or that nothing changed. Switching away and back to the starting mode counts as no change, and the answer must survive a screen rotation. Opening the screen the existing way must work as before.

The need shows in how the screen is opened. The static start method builds an Intent and passes it to startActivity, and that is the whole contract: the opener gets no answer when the user leaves. The class header says that a tap stores the index and posts a ComicSettingEvent of type 2 so the settings screen can refresh its label. That suits a long-lived listener, but it serves badly an activity that opens this screen for one purpose and wants to know how the visit ended.

Android already has a channel for this, the activity result, and I prefer it to widening the event. The event is a broadcast: it goes out on each change, to whoever is registered, and it says nothing about who opened the screen or whether the user later went back to the first choice. A result is delivered once, to the opener, after the screen closes. Changing what the event carries would also touch a class that other screens probably depend on, whereas a result can be added entirely here.

So I add a second way in, startForResult, which takes an Activity and a request code. It has to be an Activity and not a Context, because only an Activity can receive the result. The existing start keeps its signature and its plain startActivity call. The settings screen calls it with itself as the context, and a test calls it with a host, so both keep compiling and launching exactly as they do now. Setting a result on a screen nobody is waiting for is harmless.

The opener also needs to read the answer without knowing how it is packed. I keep the extra's key private and offer getChangedMode, which takes the result code and the Intent that onActivityResult receives. It returns the row index, or MODE_UNCHANGED, which is -1, when the code is not RESULT_OK or the Intent is null. Minus one is a safe marker because the rows are numbered 0 to 2, matching the three slots in modeViews. Both arguments can be passed straight through, so an opener needs no checks of its own beyond matching its request code.

What counts as a change is the main decision. The simplest rule would be to report success on any tap, but then a user who tries another mode and returns to the first one would look as though they had changed something. An opener that reloads pages on a change would do so for nothing. I therefore remember the row that was ticked when the screen opened, in openingIndex, and compare it with the current selectedIndex. The result describes the net effect of the visit and not the number of taps.

Take a visit that starts on mode 0. The user taps the row tagged 2 and leaves. Under the present lines the tap goes to selectMode with 2 and true, and the opener gets nothing back from the launch. Under the new lines the same call runs first, selectedIndex becomes 2, and updateResult sees 2 against an openingIndex of 0, so it sets RESULT_OK with 2 in the extra. The opener passes that to getChangedMode and gets 2.

Now the same visit, but the user taps row 0 again before leaving. The present lines still give the opener nothing. With the new lines the second tap makes selectedIndex equal to openingIndex, so updateResult sets RESULT_CANCELED, and that call also drops the Intent set a moment earlier. The opener gets -1. Tapping the row that is already ticked is equally safe, because updateResult derives the result afresh from the two indexes and simply sets the same one again.

Rotation is the case that would quietly break a naive version. When the activity is recreated, the new instance starts with the default cancelled result, and onCreate ticks the stored mode, which by then is the new one. If the opening row were taken from that, a real change would be reported as none. I save openingIndex in onSaveInstanceState and read it back in onCreate, then call updateResult there too. After opening on 0, choosing 2 and rotating, the restored openingIndex is 0, selectedIndex comes back as 2, and the result is again RESULT_OK with 2.

The order inside onCreate matters. initViews has to run first, because it is what settles selectedIndex from the stored mode. Only then does it make sense to take openingIndex, using selectedIndex on a fresh launch and as the fallback if the saved key is absent. On a fresh launch the two are equal, so the first updateResult sets a cancelled result, which is what a visit without a tap should report anyway.

I call updateResult from onClick, right after selectMode, and not from within it. According to the header, initViews also marks the stored mode without broadcasting, and it does so before openingIndex has a value. Keeping the result out of that path means it is only computed once both indexes are meaningful. It also leaves the storing and posting of the event alone, so existing listeners see the same events in the same order relative to each tap. I declare onSaveInstanceState public, as onCreate already is, so it stays valid whichever visibility the base class gives it.

One thing still has to be checked outside this class: how the activity is declared in the manifest. Some launch modes made older Android versions deliver a cancelled result straight away, and a single-task declaration would undermine the new entry point there. It is probably a standard declaration, since the settings screen opens it like any ordinary page. The request code must also be zero or higher, as startActivityForResult requires for an answer to be delivered, so I say that in the method's comment.

Tests should pin the net-change rule first. With a stored mode of 0, no tap gives RESULT_CANCELED and -1 from getChangedMode; a tap on row 2 gives RESULT_OK and 2; a tap on 2 and then 0 gives RESULT_CANCELED again. A further case should recreate the activity after the tap on row 2 and still expect 2. getChangedMode deserves a direct check with a null Intent, and the plain start should still launch this activity without requesting a result.

@@ -4,6 +4,9 @@
  * without broadcasting. Later taps go through onClick to selectMode, which stores the index and
  * posts a ComicSettingEvent of type 2 so the settings screen can refresh its read-mode label.
  * selectedIndex is the state that lets selectMode untick the previous row.
+ * An activity that opens the screen through startForResult also gets the outcome of the visit:
+ * openingIndex remembers the row ticked at the start, and updateResult compares it with
+ * selectedIndex, so switching away and back again counts as no change.
  */
 package com.netease.cartoonreader.activity;
 
@@ -13,6 +16,7 @@
 import app.core.EventBus;
 import app.core.Nullable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +30,35 @@
 
 public class ComicReadSettingsActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * What getChangedMode returns when the visit left the reading mode as it was.
+     */
+    public static final int MODE_UNCHANGED = -1;
+
+    private static final String EXTRA_READ_MODE = "read_mode";
+    private static final String STATE_OPENING_INDEX = "opening_index";
+
     public static void start(@Nullable Context context) {
         context.startActivity(new Intent(context, ComicReadSettingsActivity.class));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult. The request code
+     * must be zero or higher. Pass the result code and data received there to getChangedMode.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ComicReadSettingsActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the index of the newly chosen mode, or MODE_UNCHANGED if the user kept the old one.
+     */
+    public static int getChangedMode(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return MODE_UNCHANGED;
+        }
+        return data.getIntExtra(EXTRA_READ_MODE, MODE_UNCHANGED);
     }
 
     @Override
@@ -37,6 +68,34 @@
 
         setContentView(R.layout.ae);
         initViews();
+
+        // initViews has ticked the stored mode by now. After a rotation that may already be the new
+        // mode, so the row from the start of the visit comes from the saved state instead.
+        openingIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            openingIndex = savedInstanceState.getInt(STATE_OPENING_INDEX, selectedIndex);
+        }
+        updateResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_INDEX, openingIndex);
+    }
+
+    /**
+     * Sets the result from the net effect of the visit, not from the number of taps.
+     */
+    private void updateResult() {
+        if (selectedIndex == openingIndex) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_MODE, selectedIndex);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -50,6 +109,10 @@
      */
     private @Nullable View[] modeViews = new View[3];
     private int selectedIndex;
+    /**
+     * The row that was ticked when the visit began, or -1 if the stored mode matched no row.
+     */
+    private int openingIndex;
 
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.title_left);
@@ -84,6 +147,8 @@
             case R.id.read_setting_high_mode:
             case R.id.read_setting_normal_mode:
                 selectMode(((Integer) view.getTag()).intValue(), true);
+                // selectedIndex is up to date only after selectMode returns.
+                updateResult();
                 break;
 
             case R.id.title_left:
